The game has no audio settings at all. Every track and sound effect is loaded and played at full volume, and the player cannot turn music or effects down or silence the game. Any choice a screen might offer would also be lost on the next launch. We want adjustable music and sound-effect volumes plus a mute switch. They should apply to everything already loaded, be remembered between launches, and let unmuting bring back the previous levels. This matters because many players run the game with sound off or with the music lowered.

Today this manager creates nine sound effects and five music tracks in loadMenuResources. Each comes from the engine's sound manager or music manager through SoundFactory and MusicFactory. After creating them, the method only marks the tracks as looping. Nothing here touches volume, so everything plays at the engine's default level. No field holds a player preference about audio. Since this class is the one object that outlives scene changes, it is the obvious home for such a preference, and today it simply has none.

The engine already gives me the lever I need. Both the sound manager and the music manager keep a master volume. Every audio entity they created multiplies its own volume by that master value. Changing the master volume notifies the entities, so a playing track updates at once. That means I do not have to walk over bubble_sound, jump_sound, game_music and the rest one by one. Two calls, one on engine.getMusicManager() and one on engine.getSoundManager(), cover every sound created through them. I prefer this to calling setVolume on each field. A per-field approach would have to be kept in step whenever someone adds a new sound. It would also miss tracks created elsewhere with the same managers, such as bossFightSound, which is probably made by a scene at boss time.

I keep the state as three private fields: musicVolume and soundVolume, both from 0 to 1 and both defaulting to 1f, and a muted flag defaulting to false. I keep mute separate from the volumes on purpose. If mute just set the volumes to zero, unmuting would have nothing to restore. With the flag apart, a single private method can set each master volume to 0f while muted, and otherwise to musicVolume or soundVolume. Toggling mute then round-trips exactly.

Here is one example. The player sets music to 0.6 and then mutes. The music manager's master volume becomes 0f, and musicVolume still holds 0.6. After unmuting, the master goes back to 0.6. Under the present lines, neither step is possible and music stays at full volume. Another example: setMusicVolume is called with 1.4f while not muted. The value is clamped to 1f, stored, and applied. A call with -0.2f gives 0f.

For clamping I write `if (!(volume > 0f)) return 0f;` followed by a min with 1f. Written this way, NaN falls into the zero branch. A plain Math.max/Math.min pair would pass NaN straight through to the engine. A NaN can come from a slider fed bad arithmetic, and silence is a better outcome than an undefined volume.

The settings must survive a restart. The activity field is an Android activity, so it can give me a SharedPreferences file, which means two new imports: android.content.Context and android.content.SharedPreferences. I use a preferences file of its own, named "audio_settings", with the keys "music_volume", "sound_volume" and "muted". That way it cannot collide with, or change the format of, whatever the game already stores for coins or progress. Those stores stay exactly as they are. Reading goes through the same clamp. A hand-edited or corrupted value therefore cannot push the master volume out of range. The defaults, 1f and false, reproduce today's behaviour for a player who has never touched the settings. Writing uses apply(), so a slider drag does not block the UI thread on disk. Each setter saves all three values together, so the file never holds a half-updated state.

Where to load and apply is the next question. prepareManager runs first and has the engine and activity, but no sounds exist yet at that point. I load and apply at the end of loadMenuResources instead, right after the tracks are marked as looping. By then every menu-time sound and track exists. Setting the master volume there reaches all of them, whatever state they were constructed in. GameActivity calls prepareManager and then loadMenuResources once at start, so this happens exactly once, before any scene plays anything.

Tracks created later are an edge case. bossFightSound is a public Music field that this class never creates, so it is probably built by a game scene through the engine's music manager. Whether a Music built after the master volume was set picks up that volume on its own still has to be checked against the engine's construction path. To be safe, I make the apply method public, document that a track created after loadMenuResources can call it, and have it simply reassert both master volumes. It is idempotent, so calling it extra times costs nothing and changes nothing audible.

The public surface is getMusicVolume, setMusicVolume, getSoundVolume, setSoundVolume, isMuted, setMuted, toggleMuted and applyAudioVolumes. toggleMuted returns the new state so that a single menu button can flip its icon without a second query. A setter called while muted still stores and saves the new level. It has no audible effect until unmute, which is what a player adjusting a slider in a muted game would expect. I do not add a null guard on engine. The existing comment on prepareManager already requires it to run before any load method, and these setters are only reachable from scenes, which exist after that.

Nothing that callers use today changes. All existing region, font, sound and music fields keep their names and are created exactly as before, in the same order. SoundFactory and MusicFactory still get their base paths before creation. Each track is still looping. GameActivity.addCoins, the store, the dialogs and GameTestCase's use of dataCheckPointDied are untouched. The only runtime differences for an existing install are a preferences read and two master-volume calls at the end of loadMenuResources. With no saved preferences, both are set to 1f, the level the engine most likely already uses by default, so the game sounds the same until the player changes something.

The comments need matching. The header comment says which state the class carries across scenes, and it should now also mention the audio settings and where they are stored. The class javadoc lists what the manager holds, and it should name the audio settings too. A new comment after the looping calls notes that the saved settings are applied once everything exists.

A test should pin down several things. Clamping must map 1.4f to 1f, -0.2f to 0f and NaN to 0f. Muting must leave the stored volumes intact while the managers report a master volume of 0f. Unmuting must restore the stored values. A save followed by a fresh load must read back the same three values. A test for the defaults should confirm that, with an empty preferences file, both volumes read 1f and muted reads false, which is what keeps the current behaviour for existing players.

@@ -5,10 +5,13 @@
  * unloadGameTextures when the level ends. Only level textures are tracked in gameTextures, so
  * unloading never touches menu, dialog or store art, fonts or sounds. The class also carries state
  * across scenes: the live GameScene and StoreScene, the world to show on the level select, and the
- * lives saved after a death.
+ * lives saved after a death. It also keeps the player's music and sound volumes and the mute
+ * switch, saved in their own preferences file so that they survive a restart.
  */
 package com.JallaTra.SuperHeroAdventures.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.JallaTra.SuperHeroAdventures.GameActivity;
@@ -37,9 +40,19 @@
 
 /**
  * Holds the engine, the activity, the camera and every loaded region, font and sound. Menu and
- * dialog art stays loaded; the level art is loaded with each level and unloaded after it.
+ * dialog art stays loaded; the level art is loaded with each level and unloaded after it. Also
+ * holds the audio settings and applies them to every sound and track.
  */
 public class ResourcesManager {
+
+    /**
+     * Preferences file for the audio settings, kept apart from any other saved data so that a
+     * change here never disturbs it.
+     */
+    private static final String AUDIO_PREFS = "audio_settings";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    private static final String KEY_MUTED = "muted";
 
     /**
      * Created eagerly; its fields stay null until prepareManager and the load methods fill them.
@@ -134,6 +147,13 @@
     public Music water_music;
     public Music clouds_music;
     public Music star_music;
+
+    /**
+     * Chosen volumes from 0 to 1, kept apart from the mute switch so that unmuting restores them.
+     */
+    private float musicVolume = 1f;
+    private float soundVolume = 1f;
+    private boolean muted = false;
 
     public static ResourcesManager getInstance() {
         return INSTANCE;
@@ -214,6 +234,10 @@
         water_music.setLooping(true);
         clouds_music.setLooping(true);
         star_music.setLooping(true);
+
+        // Every sound and track now exists, so the saved settings reach all of them at once.
+        loadAudioSettings();
+        applyAudioVolumes();
     }
 
     public void loadGameResources() throws IOException {
@@ -238,6 +262,65 @@
         gameTextures.clear();
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of every track, clamped to 0 to 1, and saves it. While muted the value is
+     * kept and takes effect on unmute.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        saveAudioSettings();
+        applyAudioVolumes();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of every sound effect, clamped to 0 to 1, and saves it. While muted the value
+     * is kept and takes effect on unmute.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        saveAudioSettings();
+        applyAudioVolumes();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores music and sounds together without losing the chosen volumes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        saveAudioSettings();
+        applyAudioVolumes();
+    }
+
+    /**
+     * Flips the mute switch and returns the new state, for a single on/off button.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets the master volumes of the music and sound managers from the current settings. A track
+     * created after loadMenuResources, such as bossFightSound, may call this so that it starts at
+     * the chosen level; calling it again changes nothing.
+     */
+    public void applyAudioVolumes() {
+        engine.getMusicManager().setMasterVolume(muted ? 0f : musicVolume);
+        engine.getSoundManager().setMasterVolume(muted ? 0f : soundVolume);
+    }
+
     /**
      * Each texture is loaded at once from gfx/. A null group leaves it untracked, which is how
      * menu art stays loaded for the whole run.
@@ -257,4 +340,35 @@
     private ITextureRegion region(String name, List<ITexture> group) throws IOException {
         return TextureRegionFactory.extractFromTexture(texture(name, group));
     }
+
+    /**
+     * Reads the saved settings; with nothing saved yet the defaults keep full volume, unmuted.
+     */
+    private void loadAudioSettings() {
+        SharedPreferences prefs = activity.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+        musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, 1f));
+        soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
+        muted = prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    /**
+     * Saves all three values together, without blocking the caller on the disk write.
+     */
+    private void saveAudioSettings() {
+        activity.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_MUSIC_VOLUME, musicVolume)
+                .putFloat(KEY_SOUND_VOLUME, soundVolume)
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; NaN counts as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, volume);
+    }
 }
